When a template tag with a body is closed by the wrong name, or never closed, the generator recovers badly. The name and bracket of a wrong closing tag turn up as text in the rendered output. One forgotten closing tag disturbs the tags around it, and body text can disappear when the template ends early. A single mistake is also recorded as several errors. Each such mistake should give one error that names the tag at fault, surrounding tags should still close where their author closed them, and neither stray markup nor lost text should result.

When the body loop in `parseTag` ends, the present code always runs three checks in a row: `expect(closeTagPrefix)`, `expect(tag.commandName)` and `expectChar(closeBracket)`. The comment beside them says what goes wrong: a failed expect does not advance, so the name and bracket of a differently named closing tag are left as text of the enclosing level, with two errors. That is a poor result, because rendering goes on after parse errors and the leftovers reach the reader of the output.

Take prefix "gen" with default brackets and the text `<gen:a>x</gen:b>y`. Today the marker `</gen:` is accepted, then "a" is expected where "b" stands, then ">" is expected where "b" still stands. That makes two errors, and the text following tag a is "b>y". With the new lines the name is read in full, one error says "a" was expected and "b" found, the whole closing tag is consumed, and "y" follows.

The end-of-text case is worse than the comment suggests. For `<gen:a>apple` the loop finds no bracket and reports the end of file, yet the same three checks still run. The first fails. The second looks for "a" and finds the first letter of "apple", so it succeeds and swallows it. The third then fails on "p". The rendered text becomes "pple", with three errors for one mistake. I only want to look at a closing tag if one is actually there, so the check becomes `startsWithAt(closeTagPrefix)`, and the whole of "apple" survives with the end-of-file error alone.

There is a second loss in that branch. Text already gathered in the buffer, such as an open bracket that starts no tag, is never flushed before the `break`. With `<gen:a>1 < 2` the "1 <" vanishes from the body nodes, although the body offsets cover it. Calling `flushText` before reporting keeps it in the body of a. The " 2" after the last bracket still goes to the enclosing level, as it does now.

I considered having the unclosed tag take everything up to the end instead, which would read more naturally for that last example. It would hurt tags inside attribute values, though. An unclosed tag in a quoted value would swallow the closing quote and the rest of the template, and the owning tag could then not be completed. Leaving the position alone lets the value still find its quote, so I accept the split body.

A missing inner closing tag needs more than consuming the wrong name. In `<gen:a><gen:b>x</gen:a>y<gen:c/>` the marker for a currently ends b, "a>y" becomes text inside a, and c is pulled into the body of a, which then runs to the end. If I simply consumed `</gen:a>` while closing b, a would still be left open. The marker belongs to a, so b should report its problem, stop, and leave the marker unread. Then a closes normally, "y" and c follow it, and there is one error instead of a string of them.

To decide that, the parser must know which tags are open around the current one. `parseTag` already holds the previous tag, so I keep it as `parent` on `TagNode` and walk outwards. The walk stops at the first tag whose `hasBody` is false. Such a tag is still reading its attributes, which means the inner tag sits in a quoted value, and a closing marker there must not be left for something outside the quotes. `hasBody` is set before the body is read, so it is the right signal. A separate stack would carry the same information with more upkeep.

To compare names I have to see the closing name before consuming it, so I split the scan in `readName` into `findNameEnd`, which takes a start index and moves nothing. `readName` then consumes the same range as before. Comparing complete names also covers `</gen:ab>` for tag a. There the old check matches the leading "a" and complains only about the bracket, whereas the new error shows "a" against "ab".

Some input stays ambiguous. A closing name that matches no open outer tag is treated as a misspelling and still ends the current tag, as today. With crossed tags, `<gen:a><gen:b>x</gen:a></gen:b>`, a now closes properly, but the late marker for b has no tag left to close and probably stays as plain text. Whitespace or other characters between the closing name and the bracket are still reported by `expectChar` and left in place. Correctly closed templates take the same steps and give the same nodes, while anyone counting recorded exceptions for broken ones will see fewer.

Tests should pin the output and the exact number of exceptions for the wrong name, the longer name, the missing inner closing tag, and both end-of-text examples. One more should put an unclosed tag in an attribute value and check that the owning tag survives, and another should put a closing marker with the owner's name inside such a value and check that it is consumed there. A correctly nested template should record nothing.

@@ -318,13 +318,17 @@
          * name comes back as "" and gives an empty command name or attribute key.
          */
         private String readName() {
-            int i = 0;
-            while (position + i < chars.length && Character.isLetterOrDigit(chars[position + i])) {
+            return consume(findNameEnd(position) - position);
+        }
+
+        private int findNameEnd(int start) {
+            int end = start;
+            while (end < chars.length && Character.isLetterOrDigit(chars[end])) {
                 // Stops at the first char that is not a letter or digit, or at the end of the
                 // text, so a name may be empty.
-                i++;
-            }
-            return consume(i);
+                end++;
+            }
+            return end;
         }
 
         private char peekChar() {
@@ -580,6 +584,7 @@
             TagNode tag = new TagNode(source);
             TagNode previousTag = currentTag;
             currentTag = tag;
+            tag.parent = previousTag;
             tag.tagStart = position;
             tag.lineNumber = line;
             tag.fileName = source.getFileName();
@@ -633,8 +638,10 @@
                             text.append(consume(1));
                         }
                     } else {
-                        // With no bracket left, the body is cut at the end of the text; the
-                        // expects below then also fail and are recorded without an exception.
+                        // With no bracket left there is no closing marker either. What was read so
+                        // far stays in the body, and the text from here on is left to the
+                        // enclosing level, so an attribute value around this tag can still end.
+                        flushText(text, nodes);
                         reportEndOfFile(closeTagPrefix + tag.commandName
                                 + closeBracket);
                         break;
@@ -648,16 +655,49 @@
                 // bodyEnd is the start of the closing marker, so the body view handed to handlers
                 // excludes it.
                 tag.bodyEnd = position;
-                expect(closeTagPrefix);
-                // A differently named close tag is reported here. Since failed expects do not
-                // advance, its name and bracket are left as text of the enclosing level: a body of
-                // tag a ended by "</gen:b>" leaves "b>" behind, with two errors.
-                expect(tag.commandName);
-                expectChar(closeBracket);
+                // Without a closing marker here the text has run out, which is already recorded.
+                if (startsWithAt(closeTagPrefix)) {
+                    parseCloseTag(tag);
+                }
             }
             tag.tagEnd = position;
             currentTag = previousTag;
             return tag;
+        }
+
+        /**
+         * Reads the closing tag at the position. A wrong name is recorded once. If it closes a tag
+         * further out, the marker is left unread for that tag; otherwise it is taken as a
+         * misspelling and consumed, so none of it ends up as text.
+         */
+        private void parseCloseTag(TagNode tag) {
+            int nameStart = position + closeTagPrefix.length();
+            String closeName =
+                    source.text.substring(nameStart, findNameEnd(nameStart));
+            if (!closeName.equals(tag.commandName)) {
+                reportExpected(tag.commandName, closeName);
+                if (closesOuterTag(tag, closeName)) {
+                    return;
+                }
+            }
+            expect(closeTagPrefix);
+            expect(closeName);
+            expectChar(closeBracket);
+        }
+
+        /**
+         * The search stops at a tag that has no open body: the given tag then sits in one of its
+         * attribute values and must not leave a marker for anything outside the quotes.
+         */
+        private boolean closesOuterTag(TagNode tag, String closeName) {
+            TagNode outer = tag.parent;
+            while (outer != null && outer.hasBody) {
+                if (outer.commandName.equals(closeName)) {
+                    return true;
+                }
+                outer = outer.parent;
+            }
+            return false;
         }
 
         /**
@@ -909,6 +949,8 @@
         int bodyStart;
         int bodyEnd;
         boolean resolved;
+        // The tag whose body or attribute value holds this one, or null at the top level.
+        TagNode parent;
 
         TagNode(GeneratorSource s) {
             super(s);
